A player error can carry key/value extras, but the diagnostic record sent by report leaves them out, so the context a caller attached is lost where it is most useful. The live conversion, fromLiveThrowable, also gives callers no way to attach extras while converting.

Let a caller ask report to include the extras, with those of any player error nested among the causes, each on a single line and without repeats. Let fromLiveThrowable accept extras as part of the call. Existing calls must keep working, and their records must read exactly as they do today.

PlayerError keeps a public mutable list of extras, yet report never reads it. The text it builds opens with the PlayerCode line and the ErrorCodeName line, then goes straight to the loop over the causes, where each section holds a class name, a message if there is one, and a stack trace. Nothing in that text comes from extras, so whatever a caller attached stays on the instance and never reaches the record.

The second half of the gap is on the way in. fromLiveThrowable takes only the throwable. A caller can still add to the list afterwards, because it is public and mutable, but that needs a separate step after the conversion. I know that ZenteMexImpl passes the result of fromLiveThrowable straight into another call, and that is the shape in which such context is easily forgotten. Both halves serve one purpose, which is that context known at a live failure should be able to end up in its record.

For report I want an option that is off by default. Listing extras unconditionally would be shorter, but it would change the text of every record whose error has extras, and something that reads those records may depend on their present shape. The values are also typed Any?, so they can hold things a caller never meant to send. A boolean includeExtras defaulting to false leaves that decision with the caller, and without it the two new conditions are false and the text is built from the same statements in the same order.

The extras of the reported error belong right under ErrorCodeName, since they describe the error as a whole. A PlayerError can also sit deeper among the causes with extras of its own, and those should appear in the section of that throwable, between its message and its stack trace. The reported error may itself be among the causes, so the section check has to exclude it by identity. Otherwise its extras would be printed in the header and then again in its own section.

Each pair becomes one line of the form Extra.key=value, written by a small private helper that both spots share. The sections are divided by lines of four dashes, so a value that contains line breaks could imitate a divider. I split the rendered line at its breaks and join the parts with spaces. This covers the key as well as the value, because it is applied to the finished line and not to the value alone.

Repeats need a decision too. fromThrowableWithExtras runs its builder on the list of an existing PlayerError, so the same pair can land there more than once. I leave the list alone, because callers can read it, and drop equal pairs only when writing the record. Using distinct keeps the first occurrence and the order. Two pairs with the same key and different values are not equal, so both are written, which is right since either could matter.

Take an error whose extras are channelId with 7, channelId with 7 again, and note with a value of a, a line break, then b. Under the present lines the record goes from the ErrorCodeName line directly to the first divider and mentions neither key. With includeExtras set to true, two lines follow ErrorCodeName: Extra.channelId=7 and Extra.note=a b. With the option left out, the record has neither of them, as today. A null value is printed as the word null, which tells a reader that the key was set but had nothing in it.

For fromLiveThrowable I give the function a second parameter, a builder on the mutable list that defaults to doing nothing. The conversion can return from more than one branch, and applying the builder at each return would invite a later branch to forget it. I therefore move the existing body, unchanged, into a private function named convertLiveThrowable and let the public one call it, run the builder and return the error. The mapping of throwables to codes, messages and string resources is not touched by this.

As an example, converting an IOException today can only be written with the throwable as the single argument, and a channel number has to be added in a separate step. With the new parameter the caller passes a trailing block that adds channelId with 7, and the returned error already holds that pair. If the block is omitted, the builder is empty and nothing is appended to the list.

A PlayerError handed to fromLiveThrowable has no special treatment, so the builder writes to the newly converted error and never to the one passed in. When a PlaybackException is found in the chain it takes the place of the original throwable as the cause. In that case an outer PlayerError is no longer reachable from the result, and its extras will not appear in the record. That follows from the existing choice of cause, which I do not want to alter here, but it is worth knowing when reading a record.

Compatibility rests on the defaults. Kotlin calls with the present arguments compile as they are, and JvmOverloads keeps the shorter signatures available to Java code and to anything already compiled against them. The once-only rule also stays: the reported flag is checked before anything else, so a first call without extras uses up the record, and a later call with includeExtras true writes nothing. The comment on report should say so, because the new argument makes that mistake easier to make.

Tests should pin the conversion first, since it needs no player: a block adds its pairs to the returned error, and the result without a block matches today's code and message. For the record text, the cases worth fixing are the default output with extras present, an error without extras and the option on, a repeated pair, a value with a line break, and a nested PlayerError whose extras show up only in its own section. Those probably need a way to capture what is passed to PlaybackRecord.ErrorRecord, which still has to be checked.

@@ -5,7 +5,8 @@
  * companion factories. Those factories look at the exception class and, for playback failures, at
  * the player library's error code or type to pick a PlayerCode. getErrorString turns the error
  * into text for the user, and report sends a one-time diagnostic record with the code and each
- * throwable from causeChain.
+ * throwable from causeChain. The extras are left out of that record unless the caller of report
+ * asks for them, in which case every extra takes one line of its own.
  */
 package com.naver.zentemex.player
 
@@ -51,6 +52,11 @@
     @Deprecated("'code' 로 대체")
     private val debugMessage: String?
 
+    /**
+     * Context attached by callers, in the order in which it was added. fromThrowableWithExtras and
+     * fromLiveThrowable append to it through their builders. It stays on the instance and reaches
+     * the diagnostic record only when report is called with includeExtras.
+     */
     val extras: MutableList<Pair<String, Any?>> = mutableListOf()
 
     /**
@@ -128,26 +134,40 @@
         customMessage ?: Player.player.application.getString(errorStringRes)
 
     /**
-     * Records the error once per instance, whatever tag or player later calls pass.
-     */
-    fun report(zenteMex: Player, tag: String) {
+     * Records the error once per instance, whatever tag, player or includeExtras later calls pass.
+     * A first call without extras therefore cannot be completed by a second call with them.
+     *
+     * With includeExtras the record also lists the extras of this error below the code name, and
+     * those of any other PlayerError among the causes inside its own section. It is off by
+     * default, because extras may hold values that a caller does not want to send.
+     */
+    @JvmOverloads
+    fun report(zenteMex: Player, tag: String, includeExtras: Boolean = false) {
         if (reported) {
             return
         }
         reported = true
         val causes = this.causeChain
-        // The message opens with the code and its name. Each throwable then gets a section
-        // separated by "----", holding the class name, the message when non-null and the stack
-        // trace.
+        // The message opens with the code and its name, followed by the extras when they are
+        // included. Each throwable then gets a section separated by "----", holding the class
+        // name, the message when non-null, the extras of a nested PlayerError when they are
+        // included, and the stack trace.
         val errorMsg = buildString {
             appendLine("PlayerCode=$codeString")
             appendLine("ErrorCodeName=${errorCode.toErrorCodeName()}")
+            if (includeExtras) {
+                appendExtras(extras)
+            }
             causes.forEach { throwable ->
                 appendLine("----")
                 appendLine(throwable::class.java.name)
                 throwable.message?.let {
                     appendLine(it)
                 }
+                // The extras of this error are already in the header, so they are not repeated.
+                if (includeExtras && throwable is PlayerError && throwable !== this@PlayerError) {
+                    appendExtras(throwable.extras)
+                }
                 appendLine(Log.getStackTraceString(throwable))
             }
         }
@@ -155,6 +175,18 @@
         // tag.
         val errorTag = this.aka()
         PlaybackRecord.ErrorRecord(zenteMex, errorTag, errorMsg, tag)
+    }
+
+    /**
+     * Writes one line per pair, such as Extra.key=value, in the order of the list. Equal pairs are
+     * written once, since fromThrowableWithExtras appends again when it is handed the same
+     * PlayerError twice.
+     */
+    private fun StringBuilder.appendExtras(pairs: List<Pair<String, Any?>>) {
+        pairs.distinct().forEach { (key, value) ->
+            // Line breaks become spaces, so that no extra can look like a "----" separator.
+            appendLine("Extra.$key=$value".lines().joinToString(" "))
+        }
     }
 
     override fun toString(): String {
@@ -299,7 +331,23 @@
 
         @JvmStatic
         @Deprecated("'PlayerCode.toException()' 사용.")
-        fun fromLiveThrowable(cause: Throwable): PlayerError {
+        @JvmOverloads
+        fun fromLiveThrowable(
+            cause: Throwable,
+            extrasBuilder: MutableList<Pair<String, Any?>>.() -> Unit = {}
+        ): PlayerError {
+            // The builder always works on the newly converted error. A PlayerError passed as the
+            // cause is converted like any other throwable, and its own extras are left alone.
+            val error = convertLiveThrowable(cause)
+            error.extras.extrasBuilder()
+            return error
+        }
+
+        /**
+         * The conversion behind fromLiveThrowable, without extras. Keeping it apart lets every
+         * branch below return directly while the builder is still applied in one place.
+         */
+        private fun convertLiveThrowable(cause: Throwable): PlayerError {
             // A throwable matched by PlaybackException anywhere in the chain wins over every other check; its
             // errorCode is mapped through mapExoErrorCode and it becomes the cause in place of the
             // original throwable.
